Today initialize() can only be run once safely, and nothing can undo it. A second call registers another set of activity lifecycle callbacks, so every activity event reaches the SDK twice, and the old event polling timer keeps running. If a step partway through throws, the SDK is left half-wired: callbacks may stay registered and SolarEngineManager may already be flagged as initialised. The SDK also has no way to stop. Re-initialising should replace the previous run cleanly. A failed initialisation should leave the SDK uninitialised. Callers need a way to stop the SDK and to ask whether it is running.

initialize() wires the SDK in a fixed order. It stores the arguments, swaps in a logger built from the config, builds the path and info objects, and opens the database. It then creates a Director and a SolarEngineAppLifecycleCallbacks and registers that with the Application. Finally it sets SolarEngineManager.getInstance().isInit to true and calls DataCollationManager.getInstance().init(). Nothing is ever unwound. No method in Global unregisters the callbacks, cancels the polling timer, or clears the isInit flag. The class also has no record of whether a run completed.

This causes three concrete problems. First, a repeated call to initialize() builds a fresh SolarEngineAppLifecycleCallbacks and registers it next to the old one. The old one stays registered with the Application, so both react to every activity start and resume. For one activity resume after two calls, the SDK gets two callbacks. With my version it gets one. The old Timer in eventPollingTimer is also never cancelled. DataCollationManager is what stores a timer through setEventPollingTimer, and it probably schedules a new one on its second init(), so two pollers would run side by side.

Second, a failure in the middle is not contained. Suppose DataCollationManager.init() throws on the last line. Today isInit is already true, the callbacks are registered, and the exception propagates. The rest of the SDK then believes it is ready while it is not. Under the new code the same throw leaves isInit false and the callbacks unregistered. Any timer that init() managed to store is cancelled, and the same exception object is rethrown. So callers see the same failure they see today, but the process is left clean.

Third, there is no way to stop the SDK at all. Apps that want to turn collection off at runtime, for example after a consent change, have nothing to call. The lifecycle callbacks and the polling timer are the two things that keep the SDK running on their own. Undoing them is what "stop" has to mean here.

I want one private routine that undoes initialize() in reverse order and is used in three places: at the start of a repeated initialize(), when a step throws, and from a new public shutdown(). In reverse order, it first clears the readiness state: my own flag, which initialize() sets last, and SolarEngineManager.isInit, which it sets just before DataCollationManager.init(). Then it cancels the event polling timer and its task, which DataCollationManager.init() creates. Then it unregisters the lifecycle callbacks and drops the reference. It also clears the session id and the session-timeout flag. A later run then starts a new session instead of continuing the old one. getSessionId() already generates a fresh id when the stored one is empty, so setting it to null is enough.

One option the code suggests is to make initialize() synchronized on the instance, as getSessionId() and getPropertyManager() already are. I prefer a dedicated lock object. initialize() runs the whole database and DataCollationManager setup. Holding the instance monitor for that long would block every getSessionId() call from the threads the SDK is starting. The teardown calls setSessionId(), which takes the instance monitor inside the lifecycle lock. getSessionId() and getPropertyManager() never take the lifecycle lock, so the lock order runs one way and cannot deadlock.

Another option is for a second initialize() to do nothing and return. That would silently drop the new appKey, config and callback, which today a second call does apply. Replacing the previous run keeps the visible effect of re-initialising, the new arguments win, and it removes the duplicate registration. I keep the current behaviour of taking on the new values and change only how the previous run is retired.

Teardown deliberately does not null context, config, the info objects, the director or the logger. Callers reach these through getters without checks, for example the director lookup in trackEvent and EventPollingTimerTask reading getContext(). Work already in flight on other threads may still read them after shutdown(). Leaving them in place means a late reader sees stale but valid objects instead of hitting a NullPointerException. The next initialize() overwrites them anyway. This also keeps the header comment true for every field initialize() sets except the lifecycle callbacks: they stay null only until it first runs.

A few edge cases need care. If ctx is null, the very first statement throws before anything is wired. The teardown still runs, but the callbacks reference is null and nothing is registered, so it only resets flags. The null check on the callbacks and the instanceof Application check on context handle that. If registration itself throws, unregistering a callback that was never added is harmless on Android, because it just removes nothing from the list. The polling timer getter can now return null again after shutdown(). The database code reads that getter, and it probably already copes with null, since that is its value before the first init. That still has to be checked.

I catch RuntimeException and Error together and rethrow the same object. A failing Error, such as a linkage problem in a plugin class, should also leave the SDK unwired. Because the same exception is rethrown, its type and message do not change. The "a null ctx or config throws here" contract in the javadoc still holds.

Because the body of initialize() moves inside the lock and the try, its statements are indented one more level, but their order and content stay the same. The new completion flag is set only after DataCollationManager.init() returns. isInitialized() therefore reports a run that finished, while SolarEngineManager.isInit keeps being set just before init(), as it is today. That and the start of teardown, which clears my flag one statement before isInit, are the only places where the two flags briefly differ.

The documentation needs matching updates. The file header and class javadoc should say that a repeated initialize() or a shutdown() unwinds the previous wiring. The initialize() javadoc should describe the re-initialisation and rollback behaviour. The getter for the lifecycle callbacks should now state that it returns null before initialize() and after shutdown(). The getSessionId() comment should mention that shutdown clears the id the same way setSessionId(null) does.

Tests should pin down the following. Two initialize() calls leave exactly one callbacks object registered with the Application. After the second call the first timer is cancelled. When DataCollationManager.init() is made to throw, isInitialized() and SolarEngineManager.isInit are both false, the callbacks are unregistered, and the same exception reaches the caller. shutdown() before any initialize() is a no-op. After shutdown(), getSessionId() returns a newly generated id rather than the old one, and getContext() still returns the application context.

@@ -4,7 +4,9 @@
  * and opens the database. After that it creates the director and lifecycle callbacks, and finally
  * marks SolarEngineManager initialised and starts DataCollationManager. Fields shared across
  * threads are volatile. The session id and property manager are created lazily under the instance
- * lock. Fields set by initialize() stay null until it runs.
+ * lock. Fields set by initialize() stay null until it runs. A repeated initialize(), a failed one,
+ * or shutdown() unregisters the lifecycle callbacks, stops the event polling timer and clears the
+ * init flags and session of the previous run.
  */
 package com.reyun.solar.engine;
 
@@ -31,7 +33,8 @@
 
 /**
  * Process-wide state of the SDK. initialize() wires the SDK together in a fixed order: each step
- * needs what the steps before it set up.
+ * needs what the steps before it set up. shutdown() undoes that wiring so the SDK stops collecting
+ * and can be initialised again.
  */
 public final class Global {
 
@@ -70,6 +73,13 @@
     public volatile EventPollingTimerTask eventPollingTimerTask;
     public volatile Timer eventPollingTimer;
 
+    /**
+     * Serialises initialize() and shutdown(). It is separate from the instance lock so that these
+     * long calls do not block getSessionId() or getPropertyManager().
+     */
+    private final Object lifecycleLock = new Object();
+    private volatile boolean initialized;
+
     private Global() {
     }
 
@@ -89,33 +99,94 @@
      * The order matters because each step uses earlier ones. The logger needs config, and the path
      * and database need context. Registering lifecycle callbacks needs context to be an
      * Application. A null ctx or config throws here.
+     * A second call first undoes the previous run, so only one set of lifecycle callbacks stays
+     * registered and the old polling timer stops. If any step throws, the wiring done so far is
+     * undone and the same exception propagates, leaving the SDK uninitialised.
      */
     public void initialize(Context ctx, String appKey, String userId, SolarEngineConfig config,
                            OnInitializationCallback callback) {
-        // Using the application context keeps no Activity alive, and it is what the Application
-        // cast further down relies on.
-        this.context = ctx.getApplicationContext();
-        this.appKey = appKey;
-        this.userId = userId;
-        this.config = config;
-        this.onInitializationCallback = callback;
-        this.logger = new LoggerWrapper(config.isDebug());
-        // Only the absolute path string of filesDir/solar_engine is built here; no directory is
-        // created.
-        this.path = new File(context.getFilesDir(), "solar_engine").getAbsolutePath();
-        this.settingInfo = new SettingInfo();
-        this.deviceInfo = new DeviceInfo();
-        this.timeInfo = new TimeInfo();
-        this.reporterType = config.getReporterType();
-        SeDbManager.getInstance().initDatabase(context);
-        this.director = new Director();
-        this.solarEngineAppLifecycleCallbacks = new SolarEngineAppLifecycleCallbacks();
-        ((Application) context).registerActivityLifecycleCallbacks(solarEngineAppLifecycleCallbacks);
-        this.remoteConfigSDKRoute = new RemoteConfigSDKRouteImpl();
-        // Set only after the database, director and callbacks exist; DataCollationManager.init()
-        // runs after the flag.
-        SolarEngineManager.getInstance().isInit = true;
-        DataCollationManager.getInstance().init();
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                tearDown();
+            }
+            try {
+                // Using the application context keeps no Activity alive, and it is what the
+                // Application cast further down relies on.
+                this.context = ctx.getApplicationContext();
+                this.appKey = appKey;
+                this.userId = userId;
+                this.config = config;
+                this.onInitializationCallback = callback;
+                this.logger = new LoggerWrapper(config.isDebug());
+                // Only the absolute path string of filesDir/solar_engine is built here; no
+                // directory is created.
+                this.path = new File(context.getFilesDir(), "solar_engine").getAbsolutePath();
+                this.settingInfo = new SettingInfo();
+                this.deviceInfo = new DeviceInfo();
+                this.timeInfo = new TimeInfo();
+                this.reporterType = config.getReporterType();
+                SeDbManager.getInstance().initDatabase(context);
+                this.director = new Director();
+                this.solarEngineAppLifecycleCallbacks = new SolarEngineAppLifecycleCallbacks();
+                ((Application) context).registerActivityLifecycleCallbacks(solarEngineAppLifecycleCallbacks);
+                this.remoteConfigSDKRoute = new RemoteConfigSDKRouteImpl();
+                // Set only after the database, director and callbacks exist;
+                // DataCollationManager.init() runs after the flag.
+                SolarEngineManager.getInstance().isInit = true;
+                DataCollationManager.getInstance().init();
+                initialized = true;
+            } catch (RuntimeException | Error e) {
+                tearDown();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True once an initialize() call has completed and until shutdown() or the next
+     * initialize() starts.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stops the SDK: clears the init flags, cancels the event polling timer, unregisters the
+     * lifecycle callbacks and drops the session. Does nothing when not initialised. Context,
+     * config, info objects, director and logger are kept so work already under way can finish;
+     * a later initialize() replaces them.
+     */
+    public void shutdown() {
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                tearDown();
+            }
+        }
+    }
+
+    /**
+     * Undoes initialize() in reverse order. Callers hold lifecycleLock.
+     */
+    private void tearDown() {
+        initialized = false;
+        SolarEngineManager.getInstance().isInit = false;
+        Timer timer = eventPollingTimer;
+        if (timer != null) {
+            timer.cancel();
+            eventPollingTimer = null;
+        }
+        EventPollingTimerTask task = eventPollingTimerTask;
+        if (task != null) {
+            task.cancel();
+            eventPollingTimerTask = null;
+        }
+        SolarEngineAppLifecycleCallbacks callbacks = solarEngineAppLifecycleCallbacks;
+        if (callbacks != null && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        solarEngineAppLifecycleCallbacks = null;
+        setSessionId(null);
+        setSessionTimeOut(false);
     }
 
     public Logger getLogger() {
@@ -160,6 +231,9 @@
         return director;
     }
 
+    /**
+     * Null before initialize() and after shutdown(), when no callbacks are registered.
+     */
     public SolarEngineAppLifecycleCallbacks getSolarEngineAppLifecycleCallbacks() {
         return solarEngineAppLifecycleCallbacks;
     }
@@ -197,7 +271,8 @@
 
     /**
      * Generates an id when none is set or it is empty, so setSessionId with null or an empty id
-     * makes the next read produce a fresh one.
+     * makes the next read produce a fresh one. shutdown() and a repeated initialize() clear it the
+     * same way, so each run starts a new session.
      */
     public synchronized String getSessionId() {
         if (Objects.isEmpty(sessionId)) {
